The plan screen handles a bad user info reply poorly. If the reply is not the kind of object the screen expects, the app crashes. If it is but carries no subscriber id, or an empty one, the label stays blank and the user cannot tell a missing id from one still loading. The screen should survive either reply and say in the label what went wrong, with different wording for an unreadable reply and a missing id. The user should be able to ask again from that message without leaving the screen. A normal id must appear as it does now.

The reply handler trusts its input completely. Once the request code matches, `model as ParseObject` runs on a parameter declared as `Any`, so any other type throws a ClassCastException and takes down the whole plan screen for the sake of one label. After that, `getString("subscriberId")` goes straight into `tv_subscriber_id.text`, and the existing comment admits that a missing field just leaves the label empty.

There is a third, quieter failure. Parse's `getString` returns null for a missing field only when the object's data has been loaded; on an object that is a bare reference it throws an IllegalStateException instead. Asking `has` first avoids that, because it only checks whether the key is present. I prefer it to testing whether the whole object is fetched, since an object loaded with only some of its fields can still hold a perfectly good id, and such a reply must keep working.

The two kinds of bad reply deserve different words. A reply of the wrong type says nothing about the account, so the message is that the id could not be read. A ParseObject without a usable id does say something, so the message is that none was found. A safe cast separates the first case, and `isNullOrBlank` gathers absent, null, empty and whitespace-only ids into the second. A non-string value also lands there, because `getString` gives null for it. The screen opens from the settings and from the screen for people without an active subscription, so an account with no id is probably not exotic.

Take a reply that is the string "error". Today the cast throws; with the new handling the label reads "Subscriber ID could not be read. Tap to try again." Take a fetched ParseObject with no `subscriberId`: today the label is set to null and shows nothing, and afterwards it reads "No subscriber ID found for this account. Tap to check again." A ParseObject whose `subscriberId` is "NS-1042" shows "NS-1042" in both cases.

I put the message in the label rather than in a toast because the label is where the user looks for the id, and a toast would vanish and leave the same blank behind. It also gives the retry a natural place. The tap repeats the request that `onCreate` makes, with the same code, so the answer comes back through the same handler. The message stays tappable until a good id arrives; if I switched it off on tap, a request that never gets a reply would leave the user stuck. The price is that repeated taps send repeated requests, which I accept for a small lookup.

A good id has to undo the retry, otherwise tapping a correct id would keep sending requests. I only do that when a click listener is actually set, so a first reply with a valid id leaves the view's click behaviour alone. That matters if the layout makes the text selectable, since selectable text relies on the view being clickable.

The message texts sit beside the request code as private values. String resources would be the better home if the app is translated, but this change stays within the activity, so moving them is a follow-up. The label's layout should also be checked for enough width or wrapping, as both messages are probably longer than an id. A request that fails without any reply reaching this handler is not covered; how the base class reports that still has to be checked.

A test should feed the handler a non-ParseObject, an object without the field, an unfetched object, a blank id and a valid id, and check the label text each time. It should also check that tapping a message requests the user info again, that tapping does nothing once a valid id has followed, and that a reply with a different request code leaves the label untouched.

@@ -2,7 +2,8 @@
  * Builds the plan screen: a toolbar title with custom font, size and colour, a tabbed ViewPager
  * fed by MyPlansPagerAdapter, and a subscriber id label. The label is filled in asynchronously.
  * onCreate asks AccountViewModel for the user info with REQUEST_CODE_USERDATA, and onParseResponse
- * writes the result once the reply carrying that code arrives.
+ * writes the result once the reply carrying that code arrives. A reply without a usable id puts a
+ * message in the label instead, and tapping that message asks for the user info again.
  */
 package com.talnera.neestream.mobile.views.myplan
 
@@ -26,6 +27,9 @@
     // Created at construction time with this activity as its argument, before onCreate runs.
     val viewModel = AccountViewModel(this)
     private val REQUEST_CODE_USERDATA = 100
+    private val KEY_SUBSCRIBER_ID = "subscriberId"
+    private val MESSAGE_USERDATA_UNREADABLE = "Subscriber ID could not be read. Tap to try again."
+    private val MESSAGE_SUBSCRIBER_ID_MISSING = "No subscriber ID found for this account. Tap to check again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +56,40 @@
         tabs_main.setupWithViewPager(viewpager_main)
 
         // Issued after the views are set up, since the response writes into tv_subscriber_id.
-        viewModel.userInfo(REQUEST_CODE_USERDATA, this)
+        requestUserInfo()
     }
 
     override fun onParseResponse(requestCode: Int, model: Any) {
         super.onParseResponse(requestCode, model)
         if(requestCode == REQUEST_CODE_USERDATA) {
-            // The response for this request code is treated as a ParseObject. A missing
-            // subscriberId field yields null, which leaves the label empty.
-            var userDataModel = model as ParseObject
-            tv_subscriber_id.text = userDataModel.getString("subscriberId")
+            val userDataModel = model as? ParseObject
+            if(userDataModel == null) {
+                showSubscriberIdProblem(MESSAGE_USERDATA_UNREADABLE)
+                return
+            }
+            // getString throws on an object whose data was never fetched, so has() is asked first.
+            val subscriberId = if(userDataModel.has(KEY_SUBSCRIBER_ID)) userDataModel.getString(KEY_SUBSCRIBER_ID) else null
+            if(subscriberId.isNullOrBlank()) {
+                showSubscriberIdProblem(MESSAGE_SUBSCRIBER_ID_MISSING)
+                return
+            }
+            tv_subscriber_id.text = subscriberId
+            // Only an earlier problem message sets a listener. A valid id must not react to taps.
+            if(tv_subscriber_id.hasOnClickListeners()) {
+                tv_subscriber_id.setOnClickListener(null)
+                tv_subscriber_id.isClickable = false
+            }
         }
     }
 
+    private fun requestUserInfo() {
+        viewModel.userInfo(REQUEST_CODE_USERDATA, this)
+    }
+
+    // The message stays tappable until a valid id arrives, so a retry without a reply can be repeated.
+    private fun showSubscriberIdProblem(message: String) {
+        tv_subscriber_id.text = message
+        tv_subscriber_id.setOnClickListener { requestUserInfo() }
+    }
+
 }
